The lower-body screen's tests only walk the tabs forward one step at a time. Each page they check is next to the one just shown, so the pager has always kept it ready. Nothing checks that a page far from the current one is rebuilt correctly after a long jump. Moving the pager directly is checked only at page 3. The back-press and up-arrow cases also share one test, so a failure in the first hides the others. The tests should cover long jumps in both directions and every pager position, and each way of leaving should be its own case that fails independently.

Today `choosingATabShowsThatExercise` selects tabs 0 through 9 in order. After each selection it idles the main looper and then reads page i's fragment through the tag "android:switcher:" plus the pager id plus the index. It checks that page's `textView1` text against `TEXTS[i]` and the drawable's creating resource id against `IMAGES[i]`. Every step moves the pager by exactly one page. After that loop it moves the pager itself with `setCurrentItem(3)` and checks that tab 3 becomes the selected tab. That is the only check in the pager-to-tab direction.

The weakness is in what that walk never does. A pager keeps only the current page and its neighbours attached. The tag format suggests a fragment-pager style adapter, so off-screen fragments are probably detached and their views dropped. A fragment detached like that keeps its tag but returns a null view until it is attached again. When the test moves forward one tab at a time, the page it lands on has already been built as the previous page's neighbour. So the test never checks that the screen rebuilds a page after the pager has let it go.

A bug in how a page fragment recreates its view would pass the present test. Examples are reading its arguments only once, or binding text and image in a callback that does not run again. Such a bug would still show a blank or wrong page to a user who taps "Calf Raise" and then "Squat".

Take an example with the ten titles. The forward walk visits 0, 1, 2, … 9, and every landing page is already attached when it is checked. I want a sequence that lands far from where the pager sits: 9, 0, 5, 1, 8. In the test these come from `TITLES.length - 1`, `0`, `TITLES.length / 2`, `1` and `TITLES.length - 2`. Jumping from 9 to 0 has to rebuild page 0, which was released while the pager sat at the far end. Jumping from 9 to 0 and from 1 to 8 crosses the middle in both directions.

I write those positions in terms of `TITLES.length` and not as bare numbers. That way the sequence still makes sense if the arrays grow, and it stays tied to the same index convention the class comment describes. At every step I check the pager's current item, the selected tab and the page contents.

The pager-to-tab direction gets the same treatment. A new test walks the pager from the last index down to 0 with `setCurrentItem`. At each step it checks three things: the selected tab position is i, the selected tab's text is `TITLES[i]`, and the page shows `TEXTS[i]` and `IMAGES[i]`. Walking downward complements the tab walk, which goes upward.

I keep the existing `setCurrentItem(3)` check where it is, even though the new walk covers index 3 too. No existing assertion is dropped or moved out of its test.

Three tests now need the page-content check. So I move the body of the old loop, the tag lookup plus the text and drawable assertions, into one private helper that takes the activity and the index. Its doc comment keeps the old note that a null means the page was never created, and I widen it to include a page that is not attached, since the jump test can now hit that case. The shadow comment about comparing resource ids moves into the helper unchanged.

In `choosingATabShowsThatExercise` the loop body becomes a call to the helper. The selection, idle and current-item assertions stay in place, as does the comment about letting the posted page change finish. I could have written the new tests to pick fragments by their view's position in the hierarchy. I stay with the fragment tag because the existing test already relies on it and the helper keeps that one assumption in one place.

The leaving test runs three scenarios in sequence: back before the ad loads, back after `runToEndOfTasks`, and the up arrow. If the first `isFinishing` assertion fails, the other two never run. The later scenarios also inherit log state from the earlier ones. The late scenario's `assertFalse(... "InterstitialAd" ...isEmpty())` passes only because the early scenario had already asserted that tag was empty. It does not hold on its own.

I split this into three tests: back before the ad loads, back after it loads, and the up arrow. The first keeps its `ShadowLog.clear()`, its "The ad failed to show." check at index 0 under "TAG", and its empty "InterstitialAd" check. Its comment about index 0 being this test's first entry is still true. The second now starts with its own `ShadowLog.clear()`, with a comment saying why. Its non-empty "InterstitialAd" check then comes only from its own back press after the delayed load has been delivered.

The third, the up-arrow test, still asserts that `clickMenuItem(android.R.id.home)` is handled and that the activity finishes. I also select a middle tab and idle before pressing up. That way closing is checked from a page other than the first, which the combined test never did. I choose `TITLES.length / 2`, which is 5 with ten tabs. I add no assertion about whether the up path shows or logs the ad. Whether it goes through the same code as back has not been checked, and guessing would make the test brittle.

The existing test bodies need no new imports. `TabLayout`, `ViewPager`, `View`, `ImageView` and `TextView` are already imported, and `assertFalse` is still used by the late test. The top comment's claim that each test builds a fresh activity becomes fully true once the three leaving scenarios have their own tests, so it stays as it is.

The new tests should pin down several things. Pages released by the pager show the right text and image once the pager returns to them. Selection stays in step in both directions at every index. Each exit path finishes the activity whatever the others do.

One edge case is the first jump from 9 to 0. If the adapter instead destroys and recreates fragments entirely, the tag lookup still finds the new fragment after idling, so the helper works either way. Another is `TITLES.length - 2`, which is 8. That is a neighbour of 9, which was released earlier, and the walk reaches it from 1, so it exercises a rebuild across most of the pager.

@@ -51,6 +51,22 @@
         return Robolectric.buildActivity(LowerBodyActivity.class).setup().get();
     }
 
+    /**
+     * Checks that page i shows the text of TEXTS[i] and the image of IMAGES[i]. The page's
+     * fragment is found by the tag the pager's adapter is expected to give it; a null here means
+     * the page was never created or is not attached.
+     */
+    private void assertPageShows(LowerBodyActivity activity, int i) {
+        View page = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + i).getView();
+        assertEquals(activity.getString(TEXTS[i]),
+                ((TextView) page.findViewById(R.id.textView1)).getText().toString());
+        ImageView image = page.findViewById(R.id.imageView);
+        // The shadow records which drawable resource built the image, so the check compares
+        // resource ids.
+        assertEquals(IMAGES[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void opensWithTitleUpArrowAndTenTabsInOrder() {
         LowerBodyActivity activity = start();
@@ -76,16 +92,7 @@
             // Lets the posted page change and fragment creation finish before the page is read.
             shadowOf(getMainLooper()).idle();
             assertEquals(i, pager.getCurrentItem());
-            // Finds page i's fragment by the tag the pager's adapter is expected to give it; a
-            // null here means the page was never created.
-            View page = activity.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + i).getView();
-            assertEquals(activity.getString(TEXTS[i]),
-                    ((TextView) page.findViewById(R.id.textView1)).getText().toString());
-            ImageView image = page.findViewById(R.id.imageView);
-            // The shadow records which drawable resource built the image, so the check compares
-            // resource ids.
-            assertEquals(IMAGES[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertPageShows(activity, i);
         }
         pager.setCurrentItem(3);
         shadowOf(getMainLooper()).idle();
@@ -93,7 +100,39 @@
     }
 
     @Test
-    public void leavingClosesTheScreenAndShowsTheAdOnceLoaded() {
+    public void jumpingBetweenDistantTabsRebuildsTheirPages() {
+        LowerBodyActivity activity = start();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // Each step lands far from the current page, so the pager has to rebuild a page it let
+        // go of instead of showing a neighbour it kept ready.
+        int[] order = {TITLES.length - 1, 0, TITLES.length / 2, 1, TITLES.length - 2};
+        for (int i : order) {
+            tabs.getTabAt(i).select();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertPageShows(activity, i);
+        }
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        LowerBodyActivity activity = start();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(TITLES[i],
+                    tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+            assertPageShows(activity, i);
+        }
+    }
+
+    @Test
+    public void backBeforeTheAdLoadsClosesWithoutShowingIt() {
         // Clears earlier logs so that index 0 under "TAG" is this test's first entry.
         ShadowLog.clear();
         LowerBodyActivity early = start();
@@ -103,7 +142,12 @@
         assertTrue(early.isFinishing());
         assertEquals("The ad failed to show.", ShadowLog.getLogsForTag("TAG").get(0).msg);
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+    }
 
+    @Test
+    public void backAfterTheAdLoadsClosesAndShowsIt() {
+        // Clears earlier logs so that any "InterstitialAd" entry comes from this test alone.
+        ShadowLog.clear();
         LowerBodyActivity late = start();
         // Also runs delayed tasks, which delivers onAdLoaded; the back press then calls show,
         // which logs under "InterstitialAd".
@@ -111,8 +155,16 @@
         late.onBackPressed();
         assertTrue(late.isFinishing());
         assertFalse(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+    }
 
+    @Test
+    public void upArrowClosesTheScreenFromAnyPage() {
         LowerBodyActivity up = start();
+        // Leaves from a page other than the first, so closing does not depend on where the pager
+        // sits.
+        TabLayout tabs = up.findViewById(R.id.tab_layout);
+        tabs.getTabAt(TITLES.length / 2).select();
+        shadowOf(getMainLooper()).idle();
         assertTrue(shadowOf(up).clickMenuItem(android.R.id.home));
         assertTrue(up.isFinishing());
     }
